The greeting page can only be a single page today. Every tapped link is sent out of the app, including links from the greeting page to other HTML pages bundled with it. Those bundled pages cannot be opened by an outside viewer, so such a link does nothing useful or fails outright. Links to other bundled pages should open inside the greeting screen. The back key should then return to the previous page before it leaves the screen. Mail links and links to outside sites must keep working exactly as they do now.

Right now `shouldOverrideUrlLoading` always returns true, so the WebView never loads a link itself. A tapped link takes one of two paths. If its last path segment starts with "custom_mailto:", it is rewritten to a mailto URI and handed to ACTION_SENDTO. Any other link goes to `new Intent(Intent.ACTION_VIEW, uri)`. That second branch also catches relative links between bundled pages, because the page loads from "file:///android_asset/html_files/greeting/message.html". Those links resolve to file:///android_asset/... URLs, and an outside app cannot read the app's assets. On recent platforms, handing a file URI to another app through an intent probably throws. On older ones, no app is likely to handle it. Either way the greeting content cannot grow past one page.

The wanted behaviour is a third path. If the URL points into the app's assets, the WebView loads it itself, which here means returning false from `shouldOverrideUrlLoading`. I check for the prefix "file:///android_asset/" rather than the greeting folder alone. Bundled pages elsewhere in the assets are no more openable by an outside app, and the WebView shows them just fine. The prefix becomes a constant, and the start URL in `onCreate` is built from it, so the two cannot drift apart.

Order matters here. The custom mail links are evidently relative links too, since the code reads them from the last path segment. That means they also resolve under the asset prefix, like file:///android_asset/html_files/greeting/custom_mailto:someone@host. So the asset check has to come after the "custom_mailto:" test, as an extra `else if` between the mail branch and the final `else`. That keeps mail links on the mail path, exactly as today. The final `else` with ACTION_VIEW and the `reload()` after it stay as they are for web links.

Some examples. A tap on file:///android_asset/html_files/greeting/history.html currently builds an ACTION_VIEW intent with that file URI and leaves the WebView on message.html. With the new branch, the WebView loads history.html in place and no intent is started. A tap on a custom mail link under the same folder still matches the first condition, because its last segment is "custom_mailto:…" and has at least 14 characters. It opens a mail app or shows the not-found toast, unchanged. An https link fails the asset check and still goes out through ACTION_VIEW.

Once pages can be chained, the back key needs attention. Without handling, pressing back on a second page closes the whole activity, which feels wrong after following an in-page link. I add an `onBackPressed` override. It calls `_webView.goBack()` when `canGoBack()` is true, and `super.onBackPressed()` otherwise. The null check on `_webView` guards the short window before `onCreate` has set it. The base class, `CommonLeftMenuActivity`, probably has its own back handling for the side menu, and that still runs whenever the WebView has no history. On the very first page the behaviour is identical to today. One trade-off remains: with the menu open on a later page, back walks the WebView history first. I accept that for now and will check it on a device.

The trailing comment says returning true sends every link through the intents. That is no longer true, so I reword it to exclude bundled pages. The header comment also gets the new rule and the back-key behaviour.

I considered the other approach the code suggests: adding a `resolveActivity` check to the ACTION_VIEW branch, as the mail branch has. That would only turn a failure into a toast, and the bundled page would still never be shown. So it does not meet the need. I leave that branch alone.

A test along the lines of the existing asset test should load the greeting screen and pin down three things. First, `shouldOverrideUrlLoading` returns false for an asset URL and starts no activity. Second, it still returns true and starts ACTION_SENDTO for a custom mail link under the asset folder. Third, back after one in-page hop leaves the activity open and the WebView on the first page. The existing check that the screen shows one asset page in `R.id.webview` should still pass unchanged, since the start URL is the same string.

@@ -1,7 +1,8 @@
 /*
- * Shows the bundled greeting page in a WebView and handles every link itself. A link whose last
- * path segment starts with "custom_mailto:" opens a mail app, if one is installed; any other link
- * is sent to an external app with ACTION_VIEW.
+ * Shows the bundled greeting page in a WebView and decides where each link goes. A link whose last
+ * path segment starts with "custom_mailto:" opens a mail app, if one is installed; a link to
+ * another bundled asset page opens in this WebView, and the back key walks back through those
+ * pages before leaving the activity; any other link is sent to an external app with ACTION_VIEW.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 public final class GreetingActivity extends CommonLeftMenuActivity {
+    /** Prefix of pages bundled in the app's assets; these are shown in the WebView itself. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String GREETING_PAGE_URL = ASSET_URL_PREFIX + "html_files/greeting/message.html";
+
     private WebView _webView;
 
     @Override
@@ -23,7 +28,7 @@
         getLayoutInflater().inflate(R.layout.webview, frameLayout);
 
         _webView = (WebView)findViewById(R.id.webview);
-        _webView.loadUrl("file:///android_asset/html_files/greeting/message.html");
+        _webView.loadUrl(GREETING_PAGE_URL);
 
         // リンクをタップしたときに標準ブラウザを起動させる
         _webView.setWebViewClient(new WebViewClient() {
@@ -51,6 +56,11 @@
                                 Toast.LENGTH_LONG).show();
                 	}
 
+                }else if(url.startsWith(ASSET_URL_PREFIX)) {
+
+                	// Links to other bundled pages are shown inside this WebView
+                	return false;
+
                 }else {
 
                 	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -59,9 +69,19 @@
 
                 }
                 // Returning true keeps the WebView from loading the link itself, so every link
-                // goes through the intents above.
+                // other than a bundled page goes through the intents above.
                 return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // After moving between bundled pages, go back in the WebView history first
+        if(_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
